A second size animation on a view does not stop the first one. Both keep writing the view's layout params, so a short `scaleOut` that interrupts a longer animation can end with the view enlarged again. Interrupting also makes the view jump, because `scaleIn` and `scaleOut` always begin at their fixed factors. Only the latest call should control the view's size. When `scaleIn` or `scaleOut` interrupts a running animation, it should continue from the factor reached so far. Variants that take a start factor must keep honouring it. Callers also need `ViewScaler.cancel(view)`, which stops the animation and leaves the view at its current size.

The cause is stated in the comment inside `animateScale`. `v.animate().cancel()` reaches only a ViewPropertyAnimator, while the size animation is a ValueAnimator. Each call starts such an animator and keeps no reference to it, so the next call has nothing it could cancel. Two calls close together therefore leave two animators alive, and both write the same layout params.

A longer first animation shows the worst result. Suppose `scaleInWithDuration(view, 1f, 1.2f, 1000)` runs and `scaleOut(view)` arrives 200 ms later. The second animator goes from 1.2 to 1 and finishes 500 ms after the first call. The first animator still has 500 ms left, so it becomes the only writer, and the view grows back and stops at 1.2 although the last request was to shrink. With the earlier animator cancelled, nothing writes after the second one finishes, and the view stays at 1.

Overlapping calls of equal length have a different fault, namely the start value. `scaleIn` always passes 1f and `scaleOut` always passes 1.2f, whatever the view is showing. Halfway through a default `scaleIn`, the decelerating curve has covered three quarters of the way, so the factor is about 1.15. A `scaleOut` at that moment jumps up to 1.2 before it shrinks, and a second `scaleIn` falls back to 1 before it grows. If they start from the running factor, `scaleOut` goes from about 1.15 to 1 and the repeated `scaleIn` goes from about 1.15 to 1.2, so neither jumps.

To cancel the old animator I need to find it by view, so I keep a map from each view to its running animator. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by whoever owns the view. A WeakHashMap looks attractive but gains nothing here. The animator's update listener captures `v`, so the map's value would hold its own key strongly. What limits the lifetime is removing the entry when the animation finishes, and a plain `HashMap` is enough for that.

The removal belongs in `onAnimationEnd`, because ValueAnimator calls it both after a normal finish and after `cancel()`. One handler then covers both cases. I compare the stored animator with the one that ended before removing anything, so an old animator can never delete the entry of its successor. The entry is stored before `start()`, so that even an animation that ended immediately would find its entry and clear it, instead of leaving one behind that holds the view.

For the continued start value I read `animatedValue` from the running animator. Dividing the width in the layout params by the 72dp base is the other candidate, but that width may be a constant such as `MATCH_PARENT`, or a size this object never set, and the resulting factor would be meaningless. The animator's value is exactly the factor last applied. When no animation is running, the fallback is today's fixed value, so a lone `scaleIn` still runs from 1 to 1.2 and a lone `scaleOut` from 1.2 to 1. A `scaleIn` on a view that has already finished growing also still starts at 1.

The order of evaluation matters. `scaleIn` and `scaleOut` compute their start factor as an argument, before `animateScale` cancels the earlier animator and its entry disappears. If the lookup happened inside `animateScale` after the cancel, it would always return the fallback. The variants that take a start factor do not use the lookup at all. The caller chose that number, so they still begin exactly there, even if this means a jump, but they do stop the earlier animation. I also keep the full `DEFAULT_DURATION` for an interrupted animation, since shortening it would be a separate timing decision.

`animateScale` needs a way to stop the animation of one view, and callers need the same thing, for example when a view is about to be reused. I therefore make it a public `cancel` with `@JvmStatic`, like the other entry points. It leaves the view at the size already written, because ValueAnimator's `cancel()` does not apply the end value. On a view with no running size animation it does nothing. It does not touch a ViewPropertyAnimator, so `animateScale` keeps its own `v.animate().cancel()` call.

The map has no locking. Views and their animators are used on the main thread, and the end callback arrives on the thread that runs the animator, so synchronisation would only suggest a use that is not supported. I say so in the comment beside the map. The comment that describes the surviving ValueAnimator becomes false and has to be replaced, and the header should state the new rule of one animation per view.

Tests should pin down the long `scaleInWithDuration` interrupted by `scaleOut`, checking that the final size matches factor 1 once both durations have passed. Another should interrupt `scaleIn` halfway and check that the first size written by `scaleOut` matches the last one before it. `scaleOutFrom` with an explicit factor should start at that factor even during a running animation. Finally, `cancel` should freeze the size midway, and a `scaleIn` after it should start from 1 again, because no animation is running by then.

@@ -3,9 +3,15 @@
  * default with deceleration. The size comes from a fixed 72dp base times the animated factor, not
  * from the view's current size. The in and out variants differ only in their default endpoints,
  * and all of them reach animateScale.
+ *
+ * A view has at most one size animation at a time: a new call stops the one that is running.
+ * scaleIn and scaleOut then carry on from the factor the stopped animation had reached, while the
+ * variants that take a start factor begin at the one they are given.
  */
 package com.ns.module.note.print.v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,11 @@
 
     private const val DEFAULT_DURATION = 300L
 
+    // The size animation running on each view. An entry is removed as soon as its animation ends
+    // or is cancelled, so the map does not keep a view alive after that. Main thread only, like
+    // the views themselves.
+    private val runningAnimators = HashMap<View, ValueAnimator>()
+
     // 核心动画逻辑
     @JvmStatic
     private fun animateScale(
@@ -25,9 +36,10 @@
         toScale: Float,
         duration: Long
     ) {
-        // This only cancels a ViewPropertyAnimator; a ValueAnimator from an earlier call keeps
-        // running and also writes layoutParams.
+        // The first line only cancels a ViewPropertyAnimator; the second stops the ValueAnimator
+        // of an earlier call, so that a single animator writes layoutParams.
         v.animate().cancel()
+        cancel(v)
 
         // 找到基准尺寸
         val baseSizePx = DensityUtil2.dp2px(v.context, 72f)
@@ -38,9 +50,24 @@
             addUpdateListener { anim ->
                 applyScale(v, baseSizePx, baseSizePx, anim)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish and after cancel() alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimators[v] === animation) {
+                        runningAnimators.remove(v)
+                    }
+                }
+            })
+            // Registered before start(), so that the end callback always finds the entry.
+            runningAnimators[v] = this
             start()
         }
     }
+
+    // The factor reached by the animation running on the view, or the fallback if none is running.
+    // Must be read before animateScale, which cancels that animation.
+    private fun runningScaleOr(v: View, fallback: Float): Float =
+        runningAnimators[v]?.animatedValue as? Float ?: fallback
 
     // 核心尺寸计算逻辑
     private fun applyScale(
@@ -65,7 +92,8 @@
     }
 
     @JvmStatic
-    fun scaleIn(view: View) = scaleInWithDuration(view, 1f, 1.2f, DEFAULT_DURATION)
+    fun scaleIn(view: View) =
+        scaleInWithDuration(view, runningScaleOr(view, 1f), 1.2f, DEFAULT_DURATION)
 
     @JvmStatic
     fun scaleInFrom(view: View, from: Float) = scaleInWithDuration(view, from, 1.2f, DEFAULT_DURATION)
@@ -81,7 +109,8 @@
     }
 
     @JvmStatic
-    fun scaleOut(view: View) = scaleOutWithDuration(view, 1.2f, 1f, DEFAULT_DURATION)
+    fun scaleOut(view: View) =
+        scaleOutWithDuration(view, runningScaleOr(view, 1.2f), 1f, DEFAULT_DURATION)
 
     @JvmStatic
     fun scaleOutFrom(view: View, from: Float) = scaleOutWithDuration(view, from, 1f, DEFAULT_DURATION)
@@ -89,4 +118,12 @@
     @JvmStatic
     fun scaleOutFromTo(view: View, from: Float, to: Float) =
         scaleOutWithDuration(view, from, to, DEFAULT_DURATION)
+
+
+    // Stops the size animation running on the view and leaves the view at the size it has reached.
+    // Does nothing if no size animation is running on it.
+    @JvmStatic
+    fun cancel(view: View) {
+        runningAnimators[view]?.cancel()
+    }
 }
